The product comparison screen puts up to three products side by side, but each column leaves out the price, capacity, function, keyword and ranking rows its own product has no data for. Everything below then moves up, so a reader scanning across compares one product's capacity with another's ingredient count. All columns on screen should carry the same labels in the same order, with a dash where a product lacks a value another one has. Rows no shown product has stay out. Rankings follow one common order, and several ranks under one name share a row.

The screen exists so that someone can read across three columns, yet details builds each column from a single product and knows nothing about its neighbours. The loop in executeBindings calls it with only the product of the current slot, so no column can tell which rows the others carry.

That would be harmless if every row were unconditional, and several are: the rating, the two ingredient counts and the three skin type rows are always appended. The price row is different, since it sits inside a null check. The capacity row depends on getUnit not being null, the function row on getCosmedical not being empty, and the keyword row on having collected at least one name. Each of these vanishes silently when its data is missing.

Take two products that both have a price, the first with unit 50ml and the second with a null unit. Today the first column reads 가격, 용량, 20가지 주의 성분, while the second goes from 가격 straight to 20가지 주의 성분. From there down, every label in the second column sits one row higher than its counterpart. With the new behaviour the second column has 용량 over a dash, and the ingredient counts have the same number of rows above them in both.

Rankings are worse, because the labels themselves come from the data. Suppose the first product has 수분 at rank 3, and the second has 선케어 at rank 1 followed by 수분 at rank 5. The present loop prints each product's own list in its own order, so 수분 3위 stands beside 선케어 1위. I want both columns to list 수분 and then 선케어: 3위 and a dash in the first, 5위 and 1위 in the second.

The simplest repair would be to print a dash for every missing value, whatever the other products hold. I decide against it for two reasons. It would show an empty capacity or function row even when no product on screen has one, which is clutter the present code avoids. It also does nothing for rankings, where a column cannot know a label that only another product carries.

So the text of one column has to depend on the set of products being shown. I give details a second form that takes that set along with the product. An optional row appears when at least one shown product has a value for it, and a product without one gets a dash. The rating row already uses a dash for a null rating, so the sign keeps the meaning it has on this screen.

To ask the same question of every product, each optional value needs one definition that yields either the text or null. I therefore pull the price, function, keyword and rank texts into small helpers, and a single routine decides on the row from them. The alternative is a separate flag per field computed next to the loop, which would repeat each presence condition in two places and invite them to drift apart.

The price logic moves without changing its result. A price of 12000 with rate 10 still gives 10% 12,000원, a null or "0" rate still adds nothing in front, and a price that Integer.parseInt rejects is still shown as it arrives. The only difference is that a null price now comes back as null, and the shared routine turns that into a dash or into no row at all.

The set must be what is actually on screen, not the whole observed list. If the list ever holds a fourth product, a ranking that only it has must not create a row of dashes in all three columns. I gather the products up to the number of slots, before the loop that fills them, because even the first column needs to know about the last. Null entries are skipped there, since the helpers call straight into each product.

For ranking labels I collect the names over all shown products into a set that keeps insertion order. The order is then that of the first product, followed by whatever later products introduce. A consequence is that a later product may see its own rankings reordered, which is unavoidable if the columns are to agree.

Collecting names into a set raises the question of a product ranked twice under one name. The present loop prints two rows with the same label. Keeping both would push that column out of step again, so I put the ranks on one row: ranks 1 and 3 become 1위, 3위. The helper compares names through Objects.equals, so a null name does not start throwing where today it is merely printed.

The one-argument details stays, because other code in the package, most likely a test, may call it. It treats the product as the only one shown. No other product can then demand a dash row, so its text is what it is today, apart from that case of a repeated ranking name. I see no reason to make such callers pass a list they do not have.

There is a limit I accept. Equal labels in equal order give equal rows, but a long keyword list can wrap onto more lines in one narrow column than in another, and the rankings below would then still be offset. Curing that means a layout with real rows across the columns, which is a different piece of work. What goes wrong here even with short values is the missing rows, and that can be fixed in the text alone.

A test can work on details directly, without any views. It should take two products where only one has a unit and check that both texts contain the same labels in the same order, with a dash under 용량 in the other. It should check that the label is absent when neither has a unit, that the two ranking lists above merge as described, and that a lone product has no dash rows for its missing data. A check on the binding itself with four products would pin down that the fourth adds nothing to the visible columns.

@@ -3,8 +3,9 @@
  * constructor pulls the toolbar, three slot layouts, names, purchase buttons and detail texts out
  * of the mapped bindings array. setViewModel or a change in the observed list sets dirty bits and
  * requests a rebind, and executeBindings then re-registers on the current list and redraws every
- * slot. details builds each slot's text through row and skin, which append label and value pairs
- * to one shared StringBuilder.
+ * slot. details builds each slot's text through row, optional and skin, which append label and
+ * value pairs to one shared StringBuilder. All slots on screen get the same labels in the same
+ * order, with a dash where a product lacks a value that another one has.
  */
 package app.databinding;
 
@@ -151,6 +152,12 @@
         // onFieldChange.
         updateRegistration(0, products);
         LinearLayout[] slots = {firstProductLayout, secondProductLayout, thirdProductLayout};
+        // The products on screen, gathered before any slot is filled because the rows of each
+        // column depend on all of them. Products beyond the last slot do not count.
+        java.util.List<CompareCosmetic> shown = new java.util.ArrayList<>();
+        for (int i = 0; products != null && i < slots.length && i < products.size(); i++) {
+            if (products.get(i) != null) shown.add(products.get(i));
+        }
         for (int i = 0; i < slots.length; i++) {
             // A slot past the end of the list gets null. Example: with two products the third slot
             // is set INVISIBLE, which keeps its space, and its old text and listeners stay as they
@@ -162,7 +169,7 @@
             }
             final int position = i;
             mNames[i].setText(product.getBrandName() + "\n" + product.getName());
-            mDetails[i].setText(details(product));
+            mDetails[i].setText(details(product, shown));
             // product is non-null only when products, and so viewModel, are non-null, so these
             // lambdas never see a null view model; position is the final copy of i that the
             // purchase lambda needs.
@@ -171,41 +178,95 @@
         }
     }
 
-    /** The rows of one product's column, a label over its value each. */
+    /** The rows of a product that is shown alone. */
     static String details(CompareCosmetic product) {
+        return details(product, java.util.Collections.singletonList(product));
+    }
+
+    /**
+     * The rows of one product's column, a label over its value each. The labels depend only on
+     * shown, the products on screen including this one, so that all columns line up.
+     */
+    static String details(CompareCosmetic product, java.util.List<CompareCosmetic> shown) {
         StringBuilder rows = new StringBuilder();
         Double rating = product.getReviewRatings();
         // The rating shows two decimals, or a dash when null, followed by the rating count.
         // Example: 4.5 gives 4.50.
         row(rows, "평점", (rating == null ? "-" : String.format(java.util.Locale.US, "%.2f", rating)) + " (리뷰 " + product.getReviewCount() + ")");
-        String price = product.getPrice();
-        if (price != null) {
-            try {
-                // A numeric price gets grouping commas and a suffix, so 12000 becomes 12,000 plus
-                // the suffix; Integer.parseInt throws on anything else, including values beyond
-                // int range, and the raw text is kept.
-                price = String.format(java.util.Locale.US, "%,d원", Integer.parseInt(price));
-            } catch (NumberFormatException e) {
-                // Shown as the server gives it.
-            }
-            String rate = product.getDiscountRate();
-            // A null or "0" discount rate adds nothing; otherwise rate 10 puts "10% " before the
-            // price. A null price skips this row entirely.
-            row(rows, "가격", (rate == null || rate.equals("0") ? "" : rate + "% ") + price);
-        }
-        if (product.getUnit() != null) row(rows, "용량", product.getUnit());
+        optional(rows, "가격", product, shown, SearchResultBinding::price);
+        optional(rows, "용량", product, shown, CompareCosmetic::getUnit);
         row(rows, "20가지 주의 성분", product.getTwentyCount() + "개");
         row(rows, "알레르기 주의 성분", product.getAllergyCount() + "개");
         skin(rows, "지성 피부", product.getSkinTypeOily());
         skin(rows, "건성 피부", product.getSkinTypeDry());
         skin(rows, "민감성 피부", product.getSkinTypeSensitive());
-        if (!product.getCosmedical().isEmpty()) row(rows, "기능성", String.join(", ", product.getCosmedical()));
+        optional(rows, "기능성", product, shown, SearchResultBinding::functions);
+        optional(rows, "키워드", product, shown, SearchResultBinding::keywords);
+        // Ranking labels come from the data, so every column lists the names of all shown
+        // products, in the order in which they first appear.
+        java.util.Set<String> rankingNames = new java.util.LinkedHashSet<>();
+        for (CompareCosmetic other : shown) {
+            for (app.compare.model.Ranking ranking : other.getRankings()) rankingNames.add(ranking.getName());
+        }
+        for (String name : rankingNames) optional(rows, name, product, shown, other -> ranks(other, name));
+        // trim removes the blank line that the last row leaves behind.
+        return rows.toString().trim();
+    }
+
+    /**
+     * Appends a row whose value, null when missing, not every product has. The row is left out
+     * when no shown product has a value, and holds a dash when only this product lacks one.
+     */
+    private static void optional(StringBuilder rows, String label, CompareCosmetic product,
+            java.util.List<CompareCosmetic> shown, java.util.function.Function<CompareCosmetic, String> value) {
+        for (CompareCosmetic other : shown) {
+            if (value.apply(other) != null) {
+                String own = value.apply(product);
+                row(rows, label, own == null ? "-" : own);
+                return;
+            }
+        }
+    }
+
+    /** The price with any discount rate before it, or null without a price. */
+    @Nullable
+    private static String price(CompareCosmetic product) {
+        String price = product.getPrice();
+        if (price == null) return null;
+        try {
+            // A numeric price gets grouping commas and a suffix, so 12000 becomes 12,000 plus
+            // the suffix; Integer.parseInt throws on anything else, including values beyond
+            // int range, and the raw text is kept.
+            price = String.format(java.util.Locale.US, "%,d원", Integer.parseInt(price));
+        } catch (NumberFormatException e) {
+            // Shown as the server gives it.
+        }
+        String rate = product.getDiscountRate();
+        // A null or "0" discount rate adds nothing; otherwise rate 10 puts "10% " before the
+        // price.
+        return (rate == null || rate.equals("0") ? "" : rate + "% ") + price;
+    }
+
+    @Nullable
+    private static String functions(CompareCosmetic product) {
+        return product.getCosmedical().isEmpty() ? null : String.join(", ", product.getCosmedical());
+    }
+
+    @Nullable
+    private static String keywords(CompareCosmetic product) {
         java.util.List<String> keywords = new java.util.ArrayList<>();
         for (app.compare.model.CompareKeyword keyword : product.getKeywords()) keywords.add(keyword.getName());
-        if (!keywords.isEmpty()) row(rows, "키워드", String.join(", ", keywords));
-        for (app.compare.model.Ranking ranking : product.getRankings()) row(rows, ranking.getName(), ranking.getRank() + "위");
-        // trim removes the blank line that the last row leaves behind.
-        return rows.toString().trim();
+        return keywords.isEmpty() ? null : String.join(", ", keywords);
+    }
+
+    /** The product's ranks under one ranking name, usually a single one, or null without any. */
+    @Nullable
+    private static String ranks(CompareCosmetic product, String name) {
+        java.util.List<String> ranks = new java.util.ArrayList<>();
+        for (app.compare.model.Ranking ranking : product.getRankings()) {
+            if (java.util.Objects.equals(ranking.getName(), name)) ranks.add(ranking.getRank() + "위");
+        }
+        return ranks.isEmpty() ? null : String.join(", ", ranks);
     }
 
     private static void skin(StringBuilder rows, String label, app.compare.model.SkinInfo info) {
